When a UPI app answers a payment, we keep only five known keys of its response and silently drop the rest. Some apps send further keys that matter for reconciliation, and those are lost before any caller sees them. The approval reference number is parsed but cannot be read except by parsing the JSON from toString. Callers should be able to read the approval reference and look up any other key the app returned, matched ignoring case as the known keys are. The JSON that toString produces today must not change.

Today fromResponse splits the response on "&", cuts each pair at its first "=", trims and lower-cases the key, and switches on five names: txnid, responsecode, approvalrefno, status and txnref. Any other key falls out of the switch with no case and is thrown away, as the header comment says outright. The object then holds only final fields for those five. Four of them have getters, but approvalRefNo has none, so it only reaches a caller through toString's Gson output.

This matters because the response string is the only thing we get back from the UPI app. Once fromResponse returns, the raw string is probably gone, so a key we did not anticipate cannot be recovered later. Adding more named fields for each key some app happens to send does not scale. Holding everything else in a map does, and the parsing loop already computes exactly the normalised key the map needs.

I keep the unknown keys in a Map<String, String> field, keyed by the same trimmed, lower-cased key the switch uses, with the raw value, neither trimmed nor decoded, just as for the known fields. To avoid repeating the substring, trim and lower-case chain, I put the key in a local variable and switch on that. A default branch stores the pair. A pair such as "=x" yields an empty key that nothing could look up, so I skip it. Repeated keys overwrite earlier ones, which keeps the loop comment about repeats true for extras as well.

toString must not change, since PlaceOrderActivity passes data.toString() on, and something downstream may well parse or store that JSON. Gson skips transient fields by default, so marking the map transient keeps the output to the five known fields, byte for byte as today. I considered a separate JSON view that includes the extras, but nothing asks for one, and a transient field is the smallest way to keep the existing format.

Construction has to stay compatible. PlaceOrderActivity calls the public five-argument constructor to build a "Cancelled" result. That constructor now delegates, with an empty map, to a new package-private six-argument one that fromResponse uses. The six-argument constructor copies the map into an unmodifiable one, so the object stays immutable like its final String fields, and getExtras can hand the map out directly. I use Collections.<String, String>emptyMap() with explicit type arguments so the delegating call compiles without relying on target typing.

For reading, getExtra(key) trims and lower-cases its argument the same way the parser does, so getExtra("trTxnRef") and getExtra("trtxnref") both find a key sent as "trtxnRef". It returns null when the key is absent, mirroring "A key that is absent gives null" for the known fields. getApprovalRefNo closes the one gap among the known fields. Kotlin callers will see it as approvalRefNo, which clashes with nothing. Known keys never go into the map, so getExtra("Status") is null while getStatus holds the value. I document that on getExtra. The header comment's "Unknown keys are skipped" becomes false and must be rewritten.

Take the response "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1&ApprovalRefNo=A1&trtxnRef=X9". Today the last pair is dropped: the fields are T1, 00, A1, SUCCESS and R1, nothing exposes X9, and A1 can only be pulled out of the JSON. Under the new lines the same five fields result, getApprovalRefNo gives "A1", getExtra("trtxnRef") gives "X9", getExtras holds the single entry trtxnref=X9, and toString is unchanged. For "=x&foo=a=b" the first pair is skipped for its empty key, and getExtra("FOO") gives "a=b", because the split is at the first "=".

A test should pin down that unknown keys are kept with lower-cased keys and raw values, that lookup ignores case and surrounding spaces, that known keys never appear in getExtras, that empty keys are dropped, and that a later duplicate wins. It should also check that toString for a response with extras equals the JSON for the same five fields without them, that getExtras rejects modification, and that the five-argument constructor yields an empty map.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields a UPI app returns after a payment. fromResponse splits the app's &-joined
- * key=value string and matches keys, ignoring case, against five known names. Unknown keys are
- * skipped. It then builds an instance with final fields, whose getStatus decides which callback
- * PaymentUiActivity calls. toString serialises the fields with Gson.
+ * key=value string and matches keys, ignoring case, against five known names. Any other key is
+ * kept, lower-cased, as an extra that getExtra reads back. It then builds an instance with final
+ * fields, whose getStatus decides which callback PaymentUiActivity calls. toString serialises the
+ * known fields with Gson; the extras are transient and stay out of the JSON.
  */
 package com.sk.hubcreate.upipayment;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The UPI app's answer. toString gives it as JSON.
@@ -17,14 +22,23 @@
     private final String approvalRefNo;
     private final String status;
     private final String transactionRefId;
+    // Keys outside the five above, lower-cased. Transient so that toString gives the same JSON.
+    private final transient Map<String, String> extras;
 
     public TransactionDetails(String transactionId, String responseCode, String approvalRefNo,
                               String status, String transactionRefId) {
+        this(transactionId, responseCode, approvalRefNo, status, transactionRefId,
+                Collections.<String, String>emptyMap());
+    }
+
+    TransactionDetails(String transactionId, String responseCode, String approvalRefNo,
+                       String status, String transactionRefId, Map<String, String> extras) {
         this.transactionId = transactionId;
         this.responseCode = responseCode;
         this.approvalRefNo = approvalRefNo;
         this.status = status;
         this.transactionRefId = transactionRefId;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     /**
@@ -38,6 +52,7 @@
         String approvalRefNo = null;
         String status = null;
         String transactionRefId = null;
+        Map<String, String> extras = new HashMap<>();
         // An empty response splits into one empty piece with no "=", so every field stays null.
         for (String pair : response.split("&")) {
             // The split is at the first "=", so a value that itself contains "=" stays whole. For
@@ -49,7 +64,8 @@
             // The value is neither trimmed nor URL-decoded, while the key is trimmed and
             // lower-cased. A key that repeats later overwrites the earlier value.
             String value = pair.substring(eq + 1);
-            switch (pair.substring(0, eq).trim().toLowerCase()) {
+            String key = pair.substring(0, eq).trim().toLowerCase();
+            switch (key) {
                 case "txnid":
                     transactionId = value;
                     break;
@@ -65,9 +81,16 @@
                 case "txnref":
                     transactionRefId = value;
                     break;
+                default:
+                    // A pair like "=x" has no key to look it up by, so it is dropped.
+                    if (!key.isEmpty()) {
+                        extras.put(key, value);
+                    }
+                    break;
             }
         }
-        return new TransactionDetails(transactionId, responseCode, approvalRefNo, status, transactionRefId);
+        return new TransactionDetails(transactionId, responseCode, approvalRefNo, status, transactionRefId,
+                extras);
     }
 
     public String getTransactionId() {
@@ -86,6 +109,25 @@
         return transactionRefId;
     }
 
+    public String getApprovalRefNo() {
+        return approvalRefNo;
+    }
+
+    /**
+     * A key of the response other than the five known ones, looked up ignoring case, or null
+     * if the app did not send it. Known keys such as "Status" are read through their getters.
+     */
+    public String getExtra(String key) {
+        return extras.get(key.trim().toLowerCase());
+    }
+
+    /**
+     * Every extra key, lower-cased, with its raw value. The map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
